The screen shown while a video is handed to an external player always says "Открытие плеера…". It still says so once the player is already open, after the screen is rebuilt mid-playback, and while the result is being saved once the user comes back. That last case reads as if the player were about to open again. The screen should say which stage it is at: opening, open in the external player, or saving progress. The message must survive recreation, and screen readers should pick up the changes. Launching, result reporting and saved state must keep working as they do now.

The activity builds a plain TextView in onCreate, gives it the text "Открытие плеера…" and sets it as the content view. The text is set before any of the saved flags are read, and the view is held only in a local variable, so nothing later can change what it says. For the first moments of a fresh launch that is right. For everything after, the screen describes a stage that has already passed.

The gap shows most clearly when the user comes back. onActivityResult for request 501 records the result and calls reportResult. As long as the reporting takes, the user looks at a screen claiming that a player is being opened, although they have just closed one. The other visible case is playback itself: in split screen, or behind a player that does not cover the whole display, this activity stays visible beside the open video and still says it is opening.

The information needed to do better is already here. The class keeps a started flag and a received flag, and between them they describe three stages. Neither set means the launch is still under way, started without received means the video has gone to the player, and received means the result is on its way to being stored. I know from the launcher that it sets started on the activity itself, so that flag has a writer outside this class, and I should treat it as something that can change without a call into my code.

That is why I derive the text from the two flags instead of adding a separate stage field. A third piece of state would have to be set wherever the flags are set, including in the launcher, and would need its own key in the saved bundle. Deriving it keeps the bundle exactly as it is: onSaveInstanceState writes the same "started", "received", "code" and "result" values, and a bundle saved earlier restores to the right message. The order of the checks matters. received has to win over started, because after a normal round trip both are probably true.

Since the text depends on restored flags, it has to be chosen after they are read. I keep the view in a field, drop the fixed text from its construction, and call a small updateStatus method right after resultData is restored. All of this happens inside onCreate before the first frame is drawn, so no blank label appears. The branches that follow, for a received result and for a started session, need no text handling of their own. Only the comment saying that the started path does nothing without a URI needs correcting, because the status now applies there too.

Take a recreation with started true and received false in the bundle. Under the present lines the view says "Открытие плеера…" even though the started branch deliberately does not launch anything, so the message promises something that will not happen. With the new lines updateStatus sees received false and started true and shows "Видео открыто во внешнем плеере". With received true in the bundle it shows "Сохранение прогресса…", which matches the reportResult call that comes next.

The live case needs a moment to notice that started has flipped. One option is to have the launcher tell the activity, but that spreads the concern into another file for the sake of a label. Being paused is a good enough signal: when another activity comes to the front, this one gets onPause, and if started is set by then, the text moves on. I prefer it to onStop because a player that leaves this screen partly visible may never stop it, and that is precisely when the text can be read. When the activity is finishing I skip the refresh, since the screen is on its way out.

There is a small imprecision in that signal. If the launcher sets started and then still has work to do before the player appears, a user who leaves at that very moment could later find the message slightly early. I accept that, because the flag is what the activity already relies on to decide not to launch again, and the next result corrects the text anyway. If the user leaves before started is set, the text stays at the opening message, which is true.

For a returning result, take request 501 with result code -1 while the activity is alive. Today received becomes true, the code and data are stored and reportResult runs, with the label untouched. Now updateStatus runs between storing the data and reportResult, so the label says "Сохранение прогресса…" before reporting begins. I put the call there and not inside reportResult because that method is public, and I do not want to tie a view update to whatever thread another caller might use.

A sighted user notices the text change, but a screen reader does not announce it on its own. Marking the view as a polite live region solves that without moving focus. It also means that setting identical text again could cause a repeated announcement, for instance when the activity is paused while it is still saving. updateStatus therefore compares the new text with what the view holds and leaves it alone when they match.

A test should pin down the mapping: a null bundle gives the opening text, started alone gives the player text, and received gives the saving text whether or not started is set. It should also set started on a live activity, pause it and check that the label changes, then deliver a 501 result and check the saving text. One more check is worth having: a result for another request code leaves the label as it was, and the saved bundle gains no new key from this class.

@@ -1,6 +1,7 @@
 /*
- * Hosts one external-player launch and reports its result. onCreate shows a placeholder text view
- * and restores four fields from saved state. On first creation it launches
+ * Hosts one external-player launch and reports its result. onCreate restores four fields from
+ * saved state and shows a text view naming the current stage: opening the player, playing in it,
+ * or saving the result. onPause and onActivityResult refresh that text. On first creation it launches
  * externalPlaybackLauncher in the lifecycle scope. A result for request 501 unpauses the session,
  * records the code and data, and calls reportResult. reportResult forwards them to
  * ExternalProgress with "lift.queue.final" set and finishes the activity when that completes.
@@ -29,6 +30,13 @@
 
 public final class ExternalPlaybackResultActivity extends HostActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
+    // Shown until the launcher has marked the session as started.
+    private static final String STATUS_OPENING = "Открытие плеера…";
+    // Shown while the external player has the video and no result has come back.
+    private static final String STATUS_PLAYING = "Видео открыто во внешнем плеере";
+    // Shown from the moment a result is received until the activity finishes.
+    private static final String STATUS_REPORTING = "Сохранение прогресса…";
+    private TextView statusView;
     public boolean received;
     public int resultCode;
     public Intent resultData;
@@ -38,7 +46,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TextView textView = new TextView(this);
-        textView.setText("Открытие плеера…");
+        // Stage changes happen without any focus change, so screen readers are told to announce
+        // them.
+        textView.setAccessibilityLiveRegion(TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.statusView = textView;
         textView.setGravity(17);
         textView.setTextColor(-1118482);
         textView.setBackgroundColor(-16313050);
@@ -49,6 +60,8 @@
         this.received = bundle != null ? bundle.getBoolean("received") : false;
         this.resultCode = bundle != null ? bundle.getInt("code") : 0;
         this.resultData = bundle != null ? (Intent) bundle.getParcelable("result") : null;
+        // The text depends on the restored flags, so it is chosen only now.
+        updateStatus();
         // A result that arrived before recreation is reported again from the restored code and
         // data.
         if (this.received) {
@@ -56,7 +69,8 @@
             return;
         }
         // When started was saved but no result yet, the session identified by "lift.progress.uri"
-        // is marked paused and nothing is relaunched. Without that URI this path does nothing.
+        // is marked paused and nothing is relaunched. Without that URI only the status text set
+        // above applies.
         if (this.started) {
             String stringExtra = getIntent().getStringExtra("lift.progress.uri");
             if (stringExtra != null) {
@@ -79,6 +93,16 @@
         super.onSaveInstanceState(out);
     }
 
+    @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        // The launcher sets started from outside this class. Being paused is the first sign that
+        // the player has come to the front, and this screen may stay visible next to it.
+        if (!isFinishing()) {
+            updateStatus();
+        }
+    }
+
     @Override // ui.HostActivity, android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,7 +119,25 @@
         this.received = true;
         this.resultCode = resultCode;
         this.resultData = data;
+        updateStatus();
         reportResult();
+    }
+
+    // Shows the text for the current stage. The stage follows from received and started alone, so
+    // a recreated activity shows the right one without saving anything extra.
+    private void updateStatus() {
+        String status;
+        if (this.received) {
+            status = STATUS_REPORTING;
+        } else if (this.started) {
+            status = STATUS_PLAYING;
+        } else {
+            status = STATUS_OPENING;
+        }
+        // Setting the same text again could make a screen reader repeat it.
+        if (!status.contentEquals(this.statusView.getText())) {
+            this.statusView.setText(status);
+        }
     }
 
     public final void reportResult() {
